The artist video list only ever shows the first reply. Each reply replaces the list's adapter, so the list never grows past one page and there is no way to reach the artist's other videos. Worse, the page-append helper in the file is never called, and it would crash on the first page if it were.

The list should load further pages as the user reaches the end, showing a loading row while more remain. It should not fire duplicate requests, should ignore taps on the loading row, and should keep loaded rows and the title when the view is re-created from the back stack.

Today the handler casts `msg.obj` to `MVListResp` and sets `result.artistname` on `tvTop`. It then builds a fresh `DataAdapter` over `result.list` and puts it on `lvMV`. Every reply therefore throws away whatever was shown before and shows only that reply's items. The first request goes out from `onCreate` with `pageIndex` at 0, and nothing ever changes `pageIndex` on the path the code actually takes. The list is stuck on page one.

The file already contains most of what paging needs, but it is unused and broken. `addData` keeps an `allItems` list and computes `pageSumNew` as `total / 10 + 1`. It appends a marker item with `aid` -1, and `getView` treats that marker as a loading row that calls `getData`. The row never appears, because the handler never calls `addData`.

I could simply call `addData` from the handler, but as written it would fail on the first reply. `pageIndex` starts at 0, so `pageIndex != 1` is true. It then calls `dataAdapter.remove(dataAdapter.getItem(dataAdapter.getCount() - 1))` on an adapter built over the still empty `allItems`, which asks for position -1. The page count is also off by one whenever `total` is a multiple of ten. For a total of 20, `20 / 10 + 1` gives 3, so the code would ask for a third page that does not exist. Wiring the old method in as it stands is not an option, so I rewrite it.

The new `addData` keeps one `allItems` list and one `DataAdapter` for the whole life of the fragment. I replace the per-page scratch field `pageItems` with a local, and I introduce a page-size constant of 10 so the divisor has a name. The page count becomes a ceiling division: `(total + PAGE_SIZE - 1) / PAGE_SIZE`. It is computed once, on the first reply with a nonzero `total`.

Instead of removing "the last item of the adapter", I keep a single `loadingItem` field with `aid` -1. I remove it from `allItems` before appending the new page. This does not depend on positions and is harmless when the row is not there. It probably relies on `MVListItem` using identity or aid-based equality, and either works here because there is only ever one row with aid -1. After appending, `pageIndex` is incremented, so it counts the pages received so far. The loading row goes back at the end only when this page was non-empty and `pageIndex < pageSumNew`. The empty-page condition stops an endless loop if the server reports a larger total than it actually serves.

The request protocol stays as it is. `getData` still builds the same path from `artistId` and still hands `pageIndex` to `CommonController` as a separate argument. The first request still carries 0, as it does today, and later requests carry 1, 2 and so on. I am assuming the server reads that argument as a zero-based page. That probably holds, since the first request has always gone out with 0.

Take a total of 25. At present the list shows only the first reply's rows, probably ten, with no loading row. With the new lines, `pageSumNew` becomes 3. After the first reply `pageIndex` is 1, and since 1 < 3 the loading row is appended. Binding it sends a request with 1. After that reply `pageIndex` is 2, still below 3, so another loading row appears and a request with 2 follows. After the third reply `pageIndex` is 3 and no loading row is added, so the list ends with 25 rows. A total of 20 gives `pageSumNew` 2 and exactly two requests. A total of 0 leaves `pageSumNew` at 0, so no loading row is ever added.

The loading row raises a duplicate-request problem. Today `getView` calls `getData` every time the row is bound, and the old comment admits this includes redraws of the same row. Once the row can actually appear, a single scroll could send several requests for the same page, and each reply would append the same rows again. I add a `loading` flag. `getData` returns at once while it is set and sets it when it sends. The handler clears it as the first thing it does with a reply.

I keep the call inside `getView` rather than adding a scroll listener. A scroll listener is the other obvious place, but binding the footer row already means the user has reached the end of the list. The existing design already points that way, so the guard is all that is missing. After `addData` calls `notifyDataSetChanged`, the new footer is bound again only if it is still on screen, and that correctly fetches the next page.

I also restructure `getView` so the loading row returns early. It carries no title, artist list or picture, so setting `tvTitle` to null, passing a null `litpic` to `imageLoader`, and showing "播放次数:" followed by 0 for it is pointless. Content rows still set both `llShowContent` and `llBottomloading` on every call, because a recycled view may have been the loading row before. That comment stays true and moves with the code.

Tapping the loading row today would start `VideoViewPlayingActivity` with aid -1, a video that does not exist. The click listener now returns when the tapped item has aid -1. Real rows behave exactly as before: same source URI, same `aid` extra. I also mend the comment there, since the adapter is no longer replaced on each reply.

Keeping one adapter brings up the view lifecycle. The fragment is added to the back stack, so its view can be destroyed and rebuilt while the fragment instance and its fields survive. Today a rebuilt view gets a new `lvMV` with no adapter and an empty title until another reply arrives, which never happens. `onCreateView` now puts the existing `dataAdapter` back on the new `lvMV` and restores the title from a stored `artistName` after `initView`.

For the same reason, the handler only touches `tvTop` when it exists. `addData` only sets the adapter on `lvMV` when the list exists, because `getData` runs from `onCreate` and the reply could in principle come back before the view is inflated. I store `artistName` only when the reply carries one, so a later page without the field does not blank the title. The class comment at the top now describes page-by-page appending instead of a fresh adapter per reply.

A test should check several things. The first request carries page 0, and a total of 25 leads to exactly three requests with 0, 1 and 2 and 25 rows with no trailing loading row. A total of 20 stops after two pages. Binding the loading row twice before a reply sends only one request. An empty page ends paging even when `total` says otherwise. Tapping the loading row starts no activity. Popping back to a re-created view shows the same rows and title without a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows one artist's music videos in a list, with a back arrow and two ad banners. onCreate sends
- * a request for the artist whose id comes in the fragment arguments. The reply reaches the
- * handler, which sets the artist name as the title and puts a new adapter on the list for the
- * returned items. DataAdapter draws each row from an MVListItem, and tapping a row opens the video
+ * a request for the first page for the artist whose id comes in the fragment arguments. Each reply
+ * reaches the handler, which sets the artist name as the title and appends the returned items to
+ * one adapter, followed by a loading row while pages remain; drawing that row asks for the next
+ * page. DataAdapter draws each row from an MVListItem, and tapping a row opens the video
  * player activity with that item's aid. initView finds the views, and onCreateView calls it once
  * the layout has been inflated into the inherited view field.
  */
@@ -45,7 +46,8 @@
 
 public class ArtistMvListFragment extends SuperFragment {
 
-    private List<MVListItem> pageItems;
+    // Rows the server returns per page; the reported total is divided by this to get the page count.
+    private static final int PAGE_SIZE = 10;
 
     private DataAdapter dataAdapter;
 
@@ -53,9 +55,19 @@
 
     private List<MVListItem> allItems;
 
+    // Counts the pages received so far, and is the page number sent with the next request.
     private int pageIndex = 0;
 
     private int pageSumNew = 0;
+
+    // True while a page request is on its way, so the loading row asks for a page only once.
+    private boolean loading = false;
+
+    // The single marker row, with aid -1, shown at the end of the list while pages remain.
+    private MVListItem loadingItem;
+
+    // Title from the replies, kept so that a re-created view can show it again.
+    private String artistName;
 
     private TextView tvTop;
 
@@ -73,43 +85,57 @@
             // msg.obj is cast without a check; getData asks the controller for MVListResp.class,
             // and that is the type read back here.
             MVListResp result = (MVListResp) msg.obj;
+            loading = false;
             // The title bar shows the artistname from the response, not a value passed in the
-            // arguments.
-            tvTop.setText(result.artistname);
-            dataAdapter = new DataAdapter(context, R.layout.mv_list_item, result.list);
-            lvMV.setAdapter(dataAdapter);
+            // arguments. It is kept so that a re-created view can show it again.
+            if (result.artistname != null) {
+                artistName = result.artistname;
+            }
+            if (tvTop != null) {
+                tvTop.setText(artistName);
+            }
+            // Each reply is one page, appended to the rows already shown.
+            addData(result);
         }
     };
 
     private void addData(MVListResp result) {
 
-        if (pageItems == null) {
-            pageItems = new ArrayList<MVListItem>();
-        }
         if (allItems == null) {
             allItems = new ArrayList<MVListItem>();
         }
-
+        if (loadingItem == null) {
+            loadingItem = new MVListItem();
+            loadingItem.aid = -1;
+        }
+
+        // The page count is rounded up, so a total of 20 gives 2 pages and 25 gives 3.
         if (pageSumNew == 0 && result.total != 0) {
-            pageSumNew = (int) (result.total / 10 + 1);
-        }
-
-        pageItems.clear();
-        pageItems = result.list;
+            pageSumNew = (int) ((result.total + PAGE_SIZE - 1) / PAGE_SIZE);
+        }
+
+        // The loading row of the previous page is dropped before the new rows go in.
+        allItems.remove(loadingItem);
+
+        List<MVListItem> pageItems = result.list;
+        if (pageItems != null) {
+            allItems.addAll(pageItems);
+        }
+        pageIndex++;
+
+        // A new loading row goes at the end only while pages remain and this page was not empty,
+        // so an empty page ends the paging even if the total promised more.
+        if (pageItems != null && !pageItems.isEmpty() && pageIndex < pageSumNew) {
+            allItems.add(loadingItem);
+        }
+
         if (dataAdapter == null) {
             dataAdapter = new DataAdapter(context, R.layout.mv_list_item, allItems);
-            lvMV.setAdapter(dataAdapter);
-        }
-
-        if (pageSumNew != 0) {
-            if (pageIndex != 1)
-                dataAdapter.remove(dataAdapter.getItem(dataAdapter.getCount() - 1));
-            allItems.addAll(pageItems);
-            if (pageSumNew > pageIndex++) {
-                MVListItem p = new MVListItem();
-                p.aid = -1;
-                allItems.add(p);
-            }
+            // Without a view yet, onCreateView puts the adapter on the list later.
+            if (lvMV != null) {
+                lvMV.setAdapter(dataAdapter);
+            }
+        } else {
             dataAdapter.notifyDataSetChanged();
         }
     }
@@ -124,11 +150,17 @@
     }
 
     private void getData() {
+        // Only one page request is on its way at a time; the handler clears the flag.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // getArguments returns null if no arguments were set, and Bundle.getLong gives 0 when the
         // "artistid" key is missing, so the caller must supply the id under that key.
         long artistId = getArguments().getLong("artistid");
         // Only the artist id goes into the path; pageIndex is handed to the controller as a
-        // separate argument.
+        // separate argument. It counts the pages received, so the first request sends 0 and each
+        // later one sends the next number.
         CommonController.getInstance().get("http://app.example:8090/app-server/" + "artist/ids"+"/" + artistId, context,
                 pageIndex, handler, MVListResp.class);
     }
@@ -150,9 +182,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is read from the list's adapter, so the position matches whatever
-                // adapter the handler set last.
+                // The item is read from the list's adapter, which holds every page loaded so far.
                 MVListItem mvListItem = (MVListItem) parent.getAdapter().getItem(position);
+                // The loading row at the end is no video, so tapping it opens nothing.
+                if (mvListItem.aid == -1) {
+                    return;
+                }
                 String source = "http://vod.example/201408/kr/VwudXP2ENJEtWx4EmlFnE9Dy9xnyqlX4.flv";
                 Intent intent = new Intent(context, VideoViewPlayingActivity.class);
                 intent.setData(Uri.parse(source));
@@ -178,6 +213,14 @@
         view = inflater.inflate(R.layout.mv_list_fragment, container, false);
 
         initView();
+
+        // A view re-created on return from the back stack gets the rows and title already loaded.
+        if (dataAdapter != null) {
+            lvMV.setAdapter(dataAdapter);
+        }
+        if (artistName != null) {
+            tvTop.setText(artistName);
+        }
 
         return view;
     }
@@ -217,6 +260,17 @@
                 convertView = inflater.inflate(resourceId, parent, false);
             }
 
+            // An aid of -1 marks the loading row that requests the next page. It carries no
+            // title, artist or picture, so only the loading section is shown for it.
+            if (bean.aid == -1) {
+                // The row may be bound several times while it stays on screen; getData sends a
+                // request only when none is on its way, so redraws send nothing more.
+                getData();
+                convertView.findViewById(R.id.llShowContent).setVisibility(View.GONE);
+                convertView.findViewById(R.id.llBottomloading).setVisibility(View.VISIBLE);
+                return convertView;
+            }
+
             TextView tvTitle = ViewHolder.get(convertView, R.id.tvTitle);
             TextView tvArtist = ViewHolder.get(convertView, R.id.tvArtist);
             TextView tvClickTimes = ViewHolder.get(convertView, R.id.tvClickTimes);
@@ -237,19 +291,10 @@
             // The inherited imageLoader puts the item's litpic into the row's image view.
             imageLoader.displayImage(bean.litpic,ivMVPhoto);
 
-            // an aid of -1 marks the loading row that requests the next page
-            if (bean.aid == -1) {
-                // Calling getData while the row is drawn sends one request each time the loading
-                // row is bound, including redraws of the same row.
-                getData();
-                convertView.findViewById(R.id.llShowContent).setVisibility(View.GONE);
-                convertView.findViewById(R.id.llBottomloading).setVisibility(View.VISIBLE);
-            } else {
-                // Both sections are set on every call, because a recycled view may have been the
-                // loading row before.
-                convertView.findViewById(R.id.llShowContent).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.llBottomloading).setVisibility(View.GONE);
-            }
+            // Both sections are set on every call, because a recycled view may have been the
+            // loading row before.
+            convertView.findViewById(R.id.llShowContent).setVisibility(View.VISIBLE);
+            convertView.findViewById(R.id.llBottomloading).setVisibility(View.GONE);
 
             return convertView;
         }
